Tapping the like heart on a photo in the personal like and reply lists sends a request at once, but the button stays live until the answer arrives. A second tap, easy to make on a slow connection, sends a second request. Each successful answer flips the local like flag and count again, so a quick double tap can leave the row back where it began, with two requests sent. While a like request for a photo is pending, further taps on that photo's like button should be ignored and the button should look disabled. Once the request finishes, successfully or not, it should work again.

Today `likeClickListener` checks the network, reads the row position from the button's tag and calls `imgLike` with the photo's image id. `imgLike` builds a new `FinalHttp` and fires a GET at the `goodPhoto` URL. Nothing records that a request is in flight. On a success reply whose `success` field is "true", `updateList` flips the entity from its current local state, not from anything the server says. So every accepted tap leads to one flip, and two taps lead to two.

Here is an example. A row has isLike "false" and likeCount "4". The user taps twice before the first answer comes back, and two GETs go out. If both replies carry success "true", the first `updateList` gives "true"/"5" and the second gives "false"/"4". The user sees the heart light up and go dark again and gets two toasts. What the server now holds is probably a toggled-twice state as well, but the user never meant to tap twice. If only one reply comes back successfully, the local state depends on which one it was. Either way the result is surprising.

The fix belongs in this adapter, because the adapter owns both the click handling and the request. I'll keep a small set of image ids whose like request is outstanding. `imgLike` adds the id and disables the tapped button before sending. The click listener returns early when the id is already in the set. Both reply paths take the id out again. I key the set by image id rather than by row position. Positions are only stable until the list changes, and a recycled row's button can already show another photo by the time the answer arrives. The existing comment in `imgLike` makes the same point about the position it captures.

I also considered disabling the button only, with no set. That fails because of view recycling. `getView` reuses the holder's button for whatever row scrolls into place. A disabled flag left on the view would move to an unrelated photo, and the original photo's button would come back enabled when its row was rebound. So `getView` has to decide the enabled state from the set on every bind, next to where it already picks the liked or normal icon for the current entity. That also makes recycled rows correct in both directions.

The click listener still keeps its own check against the set, even with the button disabled. There is a short window between the tap that starts the request and the moment `setEnabled(false)` takes effect. Guarding in the listener as well keeps the rule plain: at most one like request per photo at a time.

The reply paths need care so the button can never stay locked. In `onFailure` I remove the id and call `notifyDataSetChanged` so the visible row re-enables, then show the same "网络不给力啊" toast as before. The entity and icon stay as they were. In `onSuccess` I remove the id first, before any parsing. That way a reply that is not valid JSON, a reply without `success`, or a `success` other than "true" still frees the button. `updateList` already ends with `notifyDataSetChanged`. For every other outcome, including an exception thrown inside the try block, I track whether the list was updated and call `notifyDataSetChanged` myself. If `updateList` throws on a non-numeric like count before it notifies, the flag stays false and the redraw still happens.

Everything callers can observe stays the same. The constructor is unchanged, so both activities still build the adapter with an activity, a context and the entity list. The URL format, the toast texts, the rule that only `success` "true" toggles, and the way `updateList` computes the new flag and count are untouched. The only visible difference is that the like button is disabled for the duration of a request. Since the button uses custom background drawables, the greyed look probably depends on whether those drawables define a disabled state. Ignoring the taps works either way.

Edge cases: if the same image id appears in two rows, both buttons disable together while the request runs, which is the honest outcome since they are the same photo. If the activity goes away mid-request, the callback still touches this adapter's set and list and toasts through the activity, just as it does now. The set is per adapter instance, so separate screens do not block each other. Because the id is removed at the start of both callbacks, a later tap after the answer is accepted normally.

The imports grow by `HashSet` and `Set` from java.util, matching the `List` import already there. I'll use the explicit type argument on `new HashSet<String>()` to fit the file's older style. I'll update the `imgLike` javadoc to say that requests start only for accepted clicks and that the id stays pending until an answer. I'll also update the `onFailure` comment, since failure now re-enables the button as well as toasting.

A test should tap like twice on a row with "false"/"4" before answering. It should check that exactly one request was issued and that after a single success reply the entity reads "true"/"5". A second case answers with failure and checks that the id is no longer pending and the button is enabled again. A third answers with unparseable text and checks the same. Binding a recycled row for a different photo while a request is pending should give an enabled button for the new photo. Rebinding the pending photo's row should give a disabled one.

@@ -46,7 +46,9 @@
 import com.baidu.cloudsdk.social.share.ShareContent;
 import com.baidu.cloudsdk.social.share.SocialShare;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -68,6 +70,11 @@
 	 * in the share listener.
 	 */
 	private String clientID = "";
+	/**
+	 * Image ids whose like request has been sent but not yet answered. Keyed by image id rather
+	 * than position so the state survives view recycling and list changes.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	/**
 	 * Keeps both Activity and Context: inflation and image loading use the Context, while
@@ -214,6 +221,10 @@
 			viewHolder.btnLike.setBackgroundResource(R.drawable.btn_choice_like_normal);
 		}
 
+		// While a like request for this photo is outstanding the button is disabled; it is set on
+		// every bind so a recycled row never carries over another photo's state.
+		viewHolder.btnLike.setEnabled(!pendingLikes.contains(entity.getImgId()));
+
 		// likeCount is parsed outside any try block, so a non-numeric count throws out of getView.
 		// A count of 0 hides the label entirely instead of showing "0人喜欢".
 		if (Integer.parseInt(entity.getLikeCount()) > 0) {
@@ -330,8 +341,14 @@
 		public void onClick(View btnLike) {
 			if (SystemConfig.checkNet(activity, context)) {
 				int position = Integer.parseInt(btnLike.getTag().toString());
+				String imgId = list.get(position).getImgId().toString();
+				// A tap while this photo's previous like request is still pending is ignored, so
+				// the flag and count cannot toggle twice for one intended tap.
+				if (pendingLikes.contains(imgId)) {
+					return;
+				}
 				// The button itself is passed so imgLike can read its position tag.
-				imgLike((Button) btnLike, list.get(position).getImgId().toString());
+				imgLike((Button) btnLike, imgId);
 			}
 		}
 	};
@@ -501,11 +518,14 @@
 
 	/**
 	 * tag carries the image id. The request URL fills goodPhoto with that id and the stored
-	 * user_id, and a new FinalHttp is created for each click.
-	 */
-	private void imgLike(final Button view, String tag) {
+	 * user_id, and a new FinalHttp is created for each accepted click. The id stays in
+	 * pendingLikes, and the button stays disabled, until the request fails or is answered.
+	 */
+	private void imgLike(final Button view, final String tag) {
 		// The row is read at the click: by the answer its view may show another row.
 		final int i = Integer.parseInt(view.getTag().toString());
+		pendingLikes.add(tag);
+		view.setEnabled(false);
 		FinalHttp fh = new FinalHttp();
 		String url = String.format(SystemConfig.URL.goodPhoto, tag,
 				SystemConfig.getSharedPreferences(activity, "user_id"));
@@ -513,7 +533,10 @@
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// On failure only a generic toast is shown; the entity and icon stay unchanged.
+				// On failure a generic toast is shown and the button is enabled again; the entity
+				// and icon stay unchanged.
+				pendingLikes.remove(tag);
+				notifyDataSetChanged();
 				Toast.makeText(activity.getApplicationContext(), "网络不给力啊", Toast.LENGTH_SHORT).show();
 			}
 
@@ -529,6 +552,10 @@
 			@SuppressWarnings({ "unused", "static-access" })
 			@Override
 			public void onSuccess(Object t) {
+				// The id is released before parsing so any reply, even a malformed one, frees
+				// the button again.
+				pendingLikes.remove(tag);
+				boolean updated = false;
 				try {
 					Log.e("赞", t.toString());
 					JSONObject obj = new JSONObject(t.toString());
@@ -541,10 +568,15 @@
 					// toggles only when success is "true". Bad JSON is logged and ignored.
 					if (success.equals("true")) {
 						updateList(i, obj.optString("flag"));
+						updated = true;
 					}
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
 				}
+				// updateList already redraws; otherwise redraw here so the button re-enables.
+				if (!updated) {
+					notifyDataSetChanged();
+				}
 
 			}
 		});
